The eye-care settings screen repeats the same logic in several places. The check for "does the app hold overlay permission, counting anything below API 23 as yes" is written out separately for the face tracking switch, the blue light switch, the overlay request and the overlay dialog. The blue light switch listener has two nearly identical branches for old and new platform levels, each with its own copy of the service start. The two time-picker tag strings are typed twice, in the click handler and in the time callback, and must be kept in step by hand. I want each of these written once, with no change in behaviour.

Today the fragment decides whether overlay permission is held in four separate spots. `requestOverlayPermission` nests `Settings.canDrawOverlays(activity)` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `showOverlayPermissionDialog` repeats that same nesting. The face tracking listener spells the condition the other way round, as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)`. The blue light listener splits its whole body on the platform level and then calls `canDrawOverlays` again inside the upper branch. These are all the same question asked four ways, and a future reader has to confirm by hand that the four answers agree.

The blue light listener is the worst case. Its two top-level branches differ in only one thing. On API 23 and above, a missing overlay permission leads to `showOverlayPermissionDialog` and no start. Below 23 the service always starts. Everything else is duplicated word for word: the `Intent` for `BluelightFilterService`, the inner split between `ContextCompat.startForegroundService` on API 26 and up and `activity.startService` below, and the "stop if running" else branch. That is close to thirty lines where about a dozen carry distinct meaning.

The time-picker tags have a quieter version of the same problem. `onClick` passes "Select start time" or "Select stop time" into `showTimePicker`, which uses them as the fragment tag. `onTimeSet` then compares `timePickerDialog.getTag()` against the same two literals. The javadoc on `onClick` even warns that the two must match. That warning is there only because the strings are written twice. A typo in either place would leave `onTimeSet` storing nothing, while the labels would still refresh and the activity would still be notified.

For the overlay question I want one private method that answers "is overlay permission held" with true below API 23 and `Settings.canDrawOverlays(activity)` otherwise. That is exactly the condition the face tracking listener already writes inline, so it is the natural form to lift out. `requestOverlayPermission` becomes "if not held, open the settings through `OverlayPermissionHelper`". `showOverlayPermissionDialog` becomes "if not held, build and show the dialog". Both give the same result as before on every platform level. Below 23 the helper returns true, so neither does anything, which matches the old outer `>= M` guard. From 23 on it returns `canDrawOverlays`, which matches the old inner guard. The comment about install-time grants below API 23 moves to the helper's javadoc, where it still holds.

For the blue light start I want a private `startBlueLightFilter` beside the existing `stopBlueLightFilter`. It builds the intent and keeps the explicit API 26 split between `ContextCompat.startForegroundService` and `activity.startService`. I keep that split rather than always calling `ContextCompat.startForegroundService`. That helper probably makes the same choice internally, but keeping the branch means the calls the service receives are unchanged without depending on library internals. Placing it next to `stopBlueLightFilter` keeps the start and stop paths together.

With both helpers, the listener body no longer needs the platform split. It still runs `setSeekBarEnabled(isChecked)` and `activity.switchListener.onSwitchChanged()` first, then acts on the checked state. When checked, it calls `requestOverlayPermission()`. If `hasOverlayPermission()` is true it starts the filter, otherwise it shows the dialog. When unchecked, it sends the stop only if `activity.isServiceRunning` reports the service running. The trailing `AppPreferences.setBluelightEnabled(isChecked)` stays where it is, so the preference is still stored even when the start was blocked, as its comment says. The note about the missing null check also stays true, because the listener still has none.

I check this against the old behaviour one case at a time. On an API 22 device, turning the switch on used to take the lower branch. `requestOverlayPermission` did nothing there, and the service started through `activity.startService` because 22 is below O. In the new form, `requestOverlayPermission` sees the permission as held and does nothing. `hasOverlayPermission()` is true, and `startBlueLightFilter` calls `activity.startService`, the same call as before.

On an API 29 device without the permission, the old code opened the overlay settings, found `canDrawOverlays` false and showed the dialog. The new code opens the settings, finds `hasOverlayPermission()` false and shows the dialog. On API 29 with the permission, both forms start the service with `ContextCompat.startForegroundService`. Turning the switch off is the same on every level, in both versions.

One subtle point is the order of the calls. The old upper branch called `requestOverlayPermission()` and then re-read `canDrawOverlays`. The new form does the same, calling `requestOverlayPermission()` before the `hasOverlayPermission()` check. The settings screen is opened asynchronously, so the second read gives the same answer it did before. I keep the comment saying that both the settings screen and the dialog appear when the permission is missing, reworded to say that the permission always counts as held below API 23.

The face tracking listener only swaps its inline condition for `hasOverlayPermission()`. The comment above it about `requestOverlayPermission` returning at once and the preference still being stored stays accurate. Nothing else in that listener changes.

For the tags, I add two private static final strings next to `REQUEST_PERMISSIONS`, holding exactly "Select start time" and "Select stop time". `onClick` assigns them to `callerTag`, and `onTimeSet` compares against them. The values are unchanged, so the title shown by `timePickerDialog.setTitle(tag)` and the fragment tag passed to `show` are the same text as before. A picker that is already open is still matched. The javadoc on `onClick` no longer needs to warn about keeping literals in step, so I reword it to say that both sides share the constants. The comment at the top of `onTimeSet` about telling the dialog apart by its tag is still correct. I do not change `onTimeSet` to read the `view` argument instead of the `timePickerDialog` field, because that is a behaviour question rather than duplication.

Public names stay as they are: `onClick`, `showTimePicker`, `formatTwoDigits`, `onTimeSet` and the package-private `requestOverlayPermission`, `requestPermissions`, `initSwitches`, `initLightSensor` and `setSeekBarEnabled`. The new members are private, so nothing outside the fragment can depend on them. `Build` and `Settings` are still used in the helper, and `ContextCompat` is still used by the face tracking start and the new blue light start, so no import changes.

A test should pin down the blue light switch across platform levels, for example with a framework that can fake the SDK level and record started services. Below 23, checking the switch should start `BluelightFilterService` with no action and show no dialog. On 23 to 25 with overlay permission, it should use a plain start. On 26 and up with permission, it should use a foreground start. Without permission from 23 on, nothing should start, the dialog should be shown, and the preference should still read true. Unchecking should send the "Stop" action only while the service is running. For the picker, a test should call `onTimeSet` after `showTimePicker` with each tag and check that the matching hour and minute preferences are written.

@@ -57,6 +57,12 @@
     private static final String LOG_TAG = "AudioRecordTest";
     private static final int REQUEST_PERMISSIONS = 200;
     /**
+     * Tags of the two time pickers, shared by onClick, which shows them, and onTimeSet, which
+     * tells them apart.
+     */
+    private static final String START_TIME_TAG = "Select start time";
+    private static final String STOP_TIME_TAG = "Select stop time";
+    /**
      * Static, so the paths are shared by all instances; they stay null until loadData runs.
      */
     private static String faceRecordFileName = null;
@@ -153,12 +159,16 @@
     }
 
     void requestOverlayPermission() {
-        // Below API 23 overlay permission is granted at install, so nothing is asked there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                OverlayPermissionHelper.openOverlaySettings(activity);
-            }
-        }
+        if (!hasOverlayPermission()) {
+            OverlayPermissionHelper.openOverlaySettings(activity);
+        }
+    }
+
+    /**
+     * Below API 23 overlay permission is granted at install, so it always counts as held there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
     }
 
     void requestPermissions() {
@@ -169,14 +179,11 @@
      * Yes opens the overlay settings through the helper; No only cancels the dialog.
      */
     private void showOverlayPermissionDialog(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                new AlertDialog.Builder(activity).setTitle(getString(R.string.tv_request_permission))
-                        .setMessage(getString(R.string.tv_draw_overlay_permission))
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> OverlayPermissionHelper.openOverlaySettings(activity))
-                        .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel()).show();
-
-            }
+        if (!hasOverlayPermission()) {
+            new AlertDialog.Builder(activity).setTitle(getString(R.string.tv_request_permission))
+                    .setMessage(getString(R.string.tv_draw_overlay_permission))
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> OverlayPermissionHelper.openOverlaySettings(activity))
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel()).show();
         }
     }
 
@@ -220,11 +227,11 @@
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // The dialog is told apart by the tag passed to show in showTimePicker. This reads the
         // field, which holds the most recently opened dialog, and the seconds value is ignored.
-        if(timePickerDialog.getTag().equals("Select start time")){
+        if(timePickerDialog.getTag().equals(START_TIME_TAG)){
             AppPreferences.setStartHour(hourOfDay);
             AppPreferences.setStartMinute(minute);
         }
-        else if(timePickerDialog.getTag().equals("Select stop time")){
+        else if(timePickerDialog.getTag().equals(STOP_TIME_TAG)){
             AppPreferences.setStopHour(hourOfDay);
             AppPreferences.setStopMinute(minute);
         }
@@ -253,7 +260,7 @@
                             // requestOverlayPermission only opens settings and returns at once. If
                             // the permission is missing, the service is not started now, yet the
                             // preference below still stores true.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+                            if (hasOverlayPermission()) {
                                 ContextCompat.startForegroundService(activity, new Intent(activity, CameraHeadService.class));
                             }
                         } else {
@@ -291,39 +298,18 @@
                     // the seek bar and the schedule before acting on the service.
                     setSeekBarEnabled(isChecked);
                     activity.switchListener.onSwitchChanged();
-                    // From API 23 on, the service starts only once overlay permission is held.
-                    // Without it, both the settings screen from requestOverlayPermission and the
-                    // explaining dialog are shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (isChecked) {
-                            requestOverlayPermission();
-                            if (!Settings.canDrawOverlays(activity)) {
-                                showOverlayPermissionDialog();
-                            } else {
-                                Intent intent = new Intent(activity, BluelightFilterService.class);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    ContextCompat.startForegroundService(activity, intent);
-                                } else {
-                                    activity.startService(intent);
-                                }
-                            }
+                    if (isChecked) {
+                        requestOverlayPermission();
+                        // The service starts only once overlay permission is held, which it always
+                        // is below API 23. Without it, both the settings screen from
+                        // requestOverlayPermission and the explaining dialog are shown.
+                        if (hasOverlayPermission()) {
+                            startBlueLightFilter();
                         } else {
-                            if(activity.isServiceRunning(activity, BluelightFilterService.class))
-                                stopBlueLightFilter();
+                            showOverlayPermissionDialog();
                         }
-                    } else {
-                        if (isChecked) {
-                            requestOverlayPermission();
-                            Intent intent = new Intent(activity, BluelightFilterService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ContextCompat.startForegroundService(activity, intent);
-                            } else {
-                                activity.startService(intent);
-                            }
-                        } else {
-                            if(activity.isServiceRunning(activity, BluelightFilterService.class))
-                                stopBlueLightFilter();
-                        }
+                    } else if (activity.isServiceRunning(activity, BluelightFilterService.class)) {
+                        stopBlueLightFilter();
                     }
                     // Stored even when the service could not start for lack of overlay permission.
                     AppPreferences.setBluelightEnabled(isChecked);
@@ -358,8 +344,8 @@
         seekBar.setClickable(enabled);
     }
     /**
-     * Returns without a dialog for any view other than the two time rows. The two tags must match
-     * the strings onTimeSet compares against.
+     * Returns without a dialog for any view other than the two time rows. The tags are the same
+     * constants onTimeSet compares against.
      */
     public void onClick(View v)
     {
@@ -367,10 +353,10 @@
         switch (v.getId())
         {
             case R.id.llSelectStartTime:
-                callerTag = "Select start time";
+                callerTag = START_TIME_TAG;
                 break;
             case R.id.llSelectStopTime:
-                callerTag = "Select stop time";
+                callerTag = STOP_TIME_TAG;
                 break;
             default:
                 return;
@@ -386,6 +372,18 @@
         Intent intent= new Intent(activity, BluelightFilterService.class);
         intent.setAction("Stop");
         activity.startService(intent);
+    }
+
+    /**
+     * Starts the filter as a foreground service from API 26 on, and as a plain service before.
+     */
+    private void startBlueLightFilter(){
+        Intent intent = new Intent(activity, BluelightFilterService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(activity, intent);
+        } else {
+            activity.startService(intent);
+        }
     }
 
     public void showTimePicker(String tag){
